The details screen turns an article or program body into paragraphs by inserting the word "newline" as a break marker. Any body that really contains that word, for example text about newlines, gets mangled: the word vanishes and a paragraph break appears mid-sentence. Real text should display unchanged.

For both articles and programs, `onBindViewHolder` parses the HTML body with Jsoup and inserts the text `newline` after every `p` and `h2` element. It then flattens the document with `doc.text()` and replaces every `newline`, together with any whitespace after it, with two CRLFs. The regex cannot tell the inserted markers apart from the same letters in the author's own text. Take a body of `<p>Use a newline here.</p>`. Today `doc.text()` gives roughly "Use a newline here. newline", and the replacement turns that into "Use a ", a blank line, then "here. " and a trailing blank line. The real word is gone and the sentence is split. Partial matches break too: "newlines" becomes a break followed by a lone "s".

The fix is a marker that ordinary text does not contain. A Unicode private-use character, `\uE000`, works well. It has no standard meaning, so article or program prose will not carry it. Jsoup's whitespace handling in `text()` does not treat it as whitespace, so it survives the flattening just as the word does now. I could instead escape existing occurrences of "newline" before parsing, or rebuild the text by walking the elements. Escaping is fragile and a rewrite goes well beyond the gap. Swapping the marker keeps the current structure and its output for every body that never used the word.

The same conversion appears in both branches, so both must switch markers together. Otherwise articles and programs would behave differently. The comment in the article branch describes the literal word and must be corrected. With the new marker, `<p>Use a newline here.</p>` comes out as roughly "Use a newline here. " followed by a blank line. For `<p>A</p><p>B</p>` the result is "A", a blank line, "B", a blank line, which matches today's output. So the trailing break after the last paragraph stays as it is. A test should bind an Article and a Program whose body contains "newline" and "newlines", check the words survive, and check that paragraphs are still separated by blank lines.

@@ -59,15 +59,16 @@
             String webViewContent = "";
             if (mSelectedArticle.getBody() != null) {
                 Document doc = Jsoup.parse(mSelectedArticle.getBody());
-                // Inserts the literal word newline after each p and h2 element as a marker that
-                // survives doc.text(), which would otherwise collapse all line breaks. For
-                // example, <p>A</p><p>B</p> reads roughly as A newline B newline, and the
-                // replaceAll turns each marker and the whitespace after it into a blank line
-                // between A and B.
-                doc.select("p").after("newline");
-                doc.select("h2").after("newline");
+                // Inserts a private-use character after each p and h2 element as a marker that
+                // survives doc.text(), which would otherwise collapse all line breaks. A plain
+                // word would also match real text in the body, so a character that ordinary
+                // prose does not contain is used instead. For example, <p>A</p><p>B</p> reads
+                // roughly as A marker B marker, and the replaceAll turns each marker and the
+                // whitespace after it into a blank line between A and B.
+                doc.select("p").after("\uE000");
+                doc.select("h2").after("\uE000");
                 webViewContent = doc.text();
-                webViewContent = webViewContent.replaceAll("newline[\\s]*", "\r\n\r\n");
+                webViewContent = webViewContent.replaceAll("\uE000[\\s]*", "\r\n\r\n");
             }
 
             extraText.setText(webViewContent);
@@ -83,10 +84,10 @@
             String webViewContent = "";
             if (mSelectedProgram.getBody() != null) {
                 Document doc = Jsoup.parse(mSelectedProgram.getBody());
-                doc.select("p").after("newline");
-                doc.select("h2").after("newline");
+                doc.select("p").after("\uE000");
+                doc.select("h2").after("\uE000");
                 webViewContent = doc.text();
-                webViewContent = webViewContent.replaceAll("newline[\\s]*", "\r\n\r\n");
+                webViewContent = webViewContent.replaceAll("\uE000[\\s]*", "\r\n\r\n");
             }
 
             extraText.setText(webViewContent);
